The card detail screen does not cope well with an incomplete card entry. If the card_info extra cannot be parsed, a toast appears but the screen stays open on an empty page, and its unbind button does nothing. If the card parses but has no quickPayId, the screen looks normal, yet confirming the unbind posts a request with no usable id. A missing tail also leaves a dangling "尾号" label. Any card that cannot be unbound should be rejected and the screen closed without reporting an unbind. A missing tail should simply be left out of the description.

Right now onCreate parses the card_info extra through WalletHelper.CardInfo.parseJSON. If that returns null, it shows the "卡信息错误" toast and returns early. The comment there presents this as safe, because no click listener is attached and unsignCard can never run with a null card. That is true, but it skips what the user actually sees. The content view and title are already set by then. The activity stays on screen with the layout's empty fields and a button that ignores taps. The user has to press back to get out of a page that has nothing to offer.

The second gap is quieter. The only validation is the null check. A card object that parses but has a null or empty quickPayId goes through the whole setup. It gets rendered and the unbind button is wired. unsignCard then puts that value into the params map as the only identifier sent to wallet/unsign_card. The map is a Map<String, String>, so quickPayId is a String and an empty or null value is possible. parseJSON probably reads fields leniently, so a partial JSON object still yields a card. The user confirms the dialog, waits through the "处理中..." progress, and then gets whatever failure the handler's default error path produces. That request could never have succeeded.

Both cases have the same root. This screen exists to unbind one card, and the one thing it cannot work without is quickPayId. So I want a single acceptance rule in onCreate. The card must be non-null and must carry a non-empty quickPayId. Anything else gets the existing toast, and then finish() right away. That replaces the current choice to stay open and do nothing. The toast text stays exactly as it is.

I also considered a check inside unsignCard or onClick, refusing to post when the id is empty. I am rejecting it. It would still show a full card page to the user, let them open the confirmation dialog, and only then say the card is unusable. Checking once at entry keeps the invariant in one place. The field's javadoc can then state it plainly: a stored cardInfo always has an id to send. unsignCard stays as it is. Its comment about quickPayId being the only identifying parameter remains true.

The result the caller receives matters too. Closing without calling setResult leaves the default cancelled result. Callers start this screen from the wallet page and the user-cards list. They probably act on RESULT_OK, for example to refresh the card list. A rejected card must not look like a successful unbind, so it is right that only onSuccess sets RESULT_OK. The header comment and the field javadoc both describe the old behaviour, so I rewrite them to say that an unparseable card or one without quickPayId is refused and the screen closes without a result.

The description line has a smaller version of the same problem. It is built as String.format("%s 尾号 %s", cardTypeName, cardNoTail). If the tail is empty, the text ends with a bare label. If it is null, %s prints the word null. For a card with type "储蓄卡" and tail "1234", today's text is "储蓄卡 尾号 1234". With tail "" it is "储蓄卡 尾号 ", and with a null tail it is "储蓄卡 尾号 null". After the change the first case is unchanged, and both of the others show just "储蓄卡". A missing tail does not stop the card from being unbound, so rejecting the whole card over it would be too strict. Dropping the label is enough. cardNoTail is probably a String like quickPayId, since a tail with leading zeros could not be held as a number, so TextUtils.isEmpty applies to it directly.

TextUtils is the platform helper already suited to this. It treats null and "" alike, which is exactly the distinction needed for both quickPayId and the tail. It needs an android.text.TextUtils import, which goes in alphabetical order between android.os and android.view. I do not trim whitespace-only values. Nothing in this code suggests they occur, and treating "  " as missing would be a new policy rather than a fix.

Here is how one input behaves under both versions. Take a card_info JSON with bankName and cardTypeName set but no quickPayId. Today the page renders, the button is wired, and a confirmed unbind posts an empty or null quickPayId. After the change the toast shows and the activity finishes before any view is filled. A fully valid card behaves identically before and after. The bank name is shown, the withdraw flag is rendered as "是" or "否", the button opens the confirmation, and a successful unsign shows "解绑成功", sets RESULT_OK and closes.

Tests should pin down three launches. A null or malformed card_info extra should finish the activity with RESULT_CANCELED and show the toast. A parseable card with an empty quickPayId should do the same, with no network call made. A valid card should stay open, with the button's listener attached. On the display side, a card with tail "1234" should produce "<type> 尾号 1234", and a card with an empty tail should produce just the type name.

Nothing else moves. The Thunder hooks at the top of each method are untouched. The request path, endpoint name, parameter name, progress text, success toast and result code all stay the same. So does the order of setup steps for a valid card. Calling finish() inside onCreate before the rest of setup is a normal Android pattern. The early return keeps the findViewById calls and view binding from running for a card that is being refused.

@@ -1,13 +1,15 @@
 /*
  * Shows a bound card's bank, its type with the card number tail, and whether it supports
- * withdrawal, and lets the user unbind it. The card arrives as JSON in the card_info extra. The
- * unbind button asks for confirmation, then posts the card's quickPayId to the unsign API. Success
- * returns RESULT_OK and closes the screen.
+ * withdrawal, and lets the user unbind it. The card arrives as JSON in the card_info extra. A card
+ * that cannot be parsed or carries no quickPayId is refused: a toast is shown and the screen closes
+ * without a result. The unbind button asks for confirmation, then posts the card's quickPayId to
+ * the unsign API. Success returns RESULT_OK and closes the screen.
  */
 package com.netease.cbg.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
     public static Thunder thunder;
 
     /**
-     * Parsed once from the intent. unsignCard reads quickPayId from it, so it must be non-null
-     * whenever the unbind button can be tapped.
+     * Parsed once from the intent and kept only if it carries a non-empty quickPayId. unsignCard
+     * reads quickPayId from it, so it must be non-null whenever the unbind button can be tapped,
+     * and the id it sends is never empty.
      */
     private WalletHelper.CardInfo cardInfo;
 
@@ -55,10 +58,13 @@
         setTitle("银行卡信息");
 
         cardInfo = WalletHelper.CardInfo.parseJSON(getIntent().getStringExtra("card_info"));
-        // On a parse failure a toast is shown and setup stops. The views stay empty and no click
-        // listener is attached, so unsignCard can never run with a null card.
-        if (cardInfo == null) {
+        // A card that cannot be parsed, or that lacks the quickPayId the unsign API needs, can be
+        // neither shown nor unbound. A toast is shown and the screen closes right away with the
+        // default cancelled result, so the caller does not take it for an unbind and the user is
+        // not left on an empty page whose button does nothing.
+        if (cardInfo == null || TextUtils.isEmpty(cardInfo.quickPayId)) {
             ToastUtils.show(this, "卡信息错误");
+            finish();
             return;
         }
         bankNameText = (TextView) findViewById(R.id.txt_bank_name);
@@ -68,8 +74,14 @@
 
         bankNameText.setText(cardInfo.bankName);
         // Type name, a fixed label and the tail digits, separated by spaces; for example, tail
-        // 1234 ends the text with 1234.
-        String desc = String.format("%s 尾号 %s", cardInfo.cardTypeName, cardInfo.cardNoTail);
+        // 1234 ends the text with 1234. Without a tail the label is dropped and only the type name
+        // is shown, rather than a dangling label or the word null.
+        String desc;
+        if (TextUtils.isEmpty(cardInfo.cardNoTail)) {
+            desc = cardInfo.cardTypeName;
+        } else {
+            desc = String.format("%s 尾号 %s", cardInfo.cardTypeName, cardInfo.cardNoTail);
+        }
         cardDescText.setText(desc);
         // The boolean is rendered as one of two fixed words rather than shown raw.
         if (cardInfo.supportWithdraw) {
